The coin video dialog fills its views with logic that repeats itself. The total-coin label is hidden from two separate branches and gets its text from two near-identical calls that build the same prefix. Each size span in the coin amount repeats the same text-size scaling expression, and the video tip's visibility is toggled through a full if/else. This makes it hard to see when the total line is shown and from which source. It also invites the branches to drift apart. The dialog should look and behave exactly as it does today, with this logic easier to follow.

`setupContent` decides what the total-coin line shows through nested conditions. When `dialogInfo.accountInfo` is present and its `accountDesc` is not blank, the label gets `StringDecoder.decode(new byte[0], new byte[0])` followed by that description. Otherwise, if `AdManager2.getUserInfo()` and its account are available, it gets the same decoded prefix followed by `getCoin()`. In every remaining case, including a missing `accountInfo`, it calls `setVisibility(8)`. Those two remaining cases sit at different nesting levels. So the hide call appears twice, the prefix-plus-value `setText` appears twice, and the only real difference between the branches is where the value comes from.

I want to separate "where does the total come from" from "how is it displayed". A small method on the activity can return the total description as a string, or null when there is nothing to show. `setupContent` then keeps one `setText` with the decoded prefix and one `setVisibility(8)`. The order of checks stays: `accountInfo` first, then a non-blank `accountDesc`, then the user account. The no-op helper calls that sat in those branches move along with them, so each path still makes the same calls in the same order. I also considered keeping the nesting and only hoisting the prefix into a local. That leaves the doubled hide path and the split decision in place, so it fixes less.

The coin value is concatenated to a string today. The new method returns it through `String.valueOf`, which gives the same text for primitives and for objects, including a null object becoming "null". If `getCoin()` returns null, the label still reads the prefix followed by "null" rather than being hidden. That matches current behaviour, because the null check is on the returned string, not on the coin. `accountDesc` only reaches the return after `DeviceHelper.isBlank` has judged it not blank, so that branch also never yields a null by accident.

`formatCoinText` builds an `AbsoluteSizeSpan` twice, each time as `(int) (this.coinText.getTextSize() * factor)` with flag 17. The factor is 1.4f for each digit and 0.8f for the `preDesc` prefix. A method that takes the builder, the factor and the range removes the repeated cast and flag. Each call site then states only what differs: the scale and the span bounds. I keep the literal 17 rather than introducing a `Spanned` constant, because the file uses raw integers for flags and visibilities throughout, and the constant would need a new import for no behavioural gain.

In `bindViews`, the video tip is set to 0 or 4 through a five-line if/else on `DeviceHelper.isEnabled()`. A single `setVisibility` with a conditional expression says the same thing. It belongs to the same cleanup of branching in how the dialog fills its views.

Two examples. First, `accountInfo` is present with `accountDesc` "12.5". Today the first inner branch sets the label to the decoded prefix plus "12.5". With the change, the new method returns "12.5" and the single `setText` produces the same string. Second, `accountInfo` is present, `accountDesc` is blank, and the user account has a coin value of 300. Today the second branch concatenates the prefix with 300. Afterwards the method returns "300" and the label gets the identical text. With `accountInfo` null, both versions hide the label and skip the user lookup entirely.

For the spans, a digit at index i still gets a span from i to i + 1. The prefix still spans 0 to `preDesc.length()`. Both sizes are computed from the same float product and truncated by the same int cast, so the pixel sizes are unchanged. The blank check on `preDesc` stays outside the new method, so an empty prefix still gets no span.

Nothing outside the activity changes. Callers only start it through an intent, and every public member they might touch keeps its name. A test would pin down the three total-coin outcomes: description present, fallback to the account coin, and hidden both with and without `accountInfo`. It would also check the label text for each, and confirm that digits and the prefix carry the expected span sizes and bounds after `formatCoinText` runs.

@@ -95,11 +95,7 @@
         this.totalCoinText = (TextView) this.findViewById(R.id.qfq_pull_dialog_total_coin_tv);
         this.videoTipText = (TextView) this.findViewById(R.id.qfq_pull_dialog_video_tip_tv);
         stubDoubleWeight(0.8795237087690545, false, 2758553790167064697L, "");
-        if (DeviceHelper.isEnabled()) {
-            this.videoTipText.setVisibility(0);
-        } else {
-            this.videoTipText.setVisibility(4);
-        }
+        this.videoTipText.setVisibility(DeviceHelper.isEnabled() ? 0 : 4);
         probabilityFloat(true, false, 0.3533089795040397, true);
         this.coinText.setText(StringDecoder.decode(new byte[0], new byte[0]));
     }
@@ -113,17 +109,9 @@
         stubDoubleWeight(0.15158153656466078, false, 5500253607787499662L, "");
         anim.setRepeatCount(-1);
         this.circleIcon.startAnimation(anim);
-        if (this.dialogInfo.accountInfo != null) {
-            probabilityFloat(true, true, 0.34147712623786675, true);
-            if (!DeviceHelper.isBlank(this.dialogInfo.accountInfo.accountDesc)) {
-                this.totalCoinText.setText(StringDecoder.decode(new byte[0], new byte[0]) + this.dialogInfo.accountInfo.accountDesc);
-            } else if (AdManager2.getUserInfo() != null && AdManager2.getUserInfo().getAccount() != null) {
-                emptyString("", "");
-                this.totalCoinText.setText(StringDecoder.decode(new byte[0], new byte[0]) + AdManager2.getUserInfo().getAccount().getCoin());
-            } else {
-                stubDoubleWeight(0.2623828069330575, false, 2947125339842869643L, "");
-                this.totalCoinText.setVisibility(8);
-            }
+        String totalDesc = this.resolveTotalCoinDesc();
+        if (totalDesc != null) {
+            this.totalCoinText.setText(StringDecoder.decode(new byte[0], new byte[0]) + totalDesc);
         } else {
             this.totalCoinText.setVisibility(8);
         }
@@ -149,12 +137,12 @@
             final char s = coinStr.charAt(i);
             if (s >= '0' && s <= '9') {
                 sampleRatio(true, -1774233233, -4115176271924554438L);
-                sb.setSpan(new AbsoluteSizeSpan((int) (this.coinText.getTextSize() * 1.4f)), i, i + 1, 17);
+                this.applySizeSpan(sb, 1.4f, i, i + 1);
             }
         }
         if (!DeviceHelper.isBlank(this.dialogInfo.textInfo.preDesc)) {
             stubDoubleWeight(0.4284996571128148, false, 8572434955992518793L, "");
-            sb.setSpan(new AbsoluteSizeSpan((int) (this.coinText.getTextSize() * 0.8f)), 0, this.dialogInfo.textInfo.preDesc.length(), 17);
+            this.applySizeSpan(sb, 0.8f, 0, this.dialogInfo.textInfo.preDesc.length());
         }
         this.coinText.setText(sb);
     }
@@ -167,6 +155,26 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    public final String resolveTotalCoinDesc() {
+        if (this.dialogInfo.accountInfo == null) {
+            return null;
+        }
+        probabilityFloat(true, true, 0.34147712623786675, true);
+        if (!DeviceHelper.isBlank(this.dialogInfo.accountInfo.accountDesc)) {
+            return this.dialogInfo.accountInfo.accountDesc;
+        }
+        if (AdManager2.getUserInfo() != null && AdManager2.getUserInfo().getAccount() != null) {
+            emptyString("", "");
+            return String.valueOf(AdManager2.getUserInfo().getAccount().getCoin());
+        }
+        stubDoubleWeight(0.2623828069330575, false, 2947125339842869643L, "");
+        return null;
+    }
+
+    public final void applySizeSpan(SpannableStringBuilder sb, float scale, int start, int end) {
+        sb.setSpan(new AbsoluteSizeSpan((int) (this.coinText.getTextSize() * scale)), start, end, 17);
     }
 
     public static double stubDoubleWeight(double p, boolean flag, long seed, String label) {
